A scRGB colour lets callers add child elements, but the only way to take one out is through the iterator. That drops the child from the written XML, yet the typed field for it, such as tint, still points at the removed element, so the two views disagree.

Please let callers remove one particular child object and learn whether it was there. Afterwards the typed fields must match the children still in the list: an earlier child of the same kind shows again, otherwise the field is null. A typed value assigned directly, without being in the list, need not survive a removal. Appending, iterating and output order stay the same.

The class keeps its children twice. The list is what serialize writes, and the typed fields are lookups into it, filled as children are appended. appendMember keeps the two together because it adds to the list and then runs the type checks. Nothing does the same in the other direction. getMembers hands out the live iterator, and its own comment admits that removing through it leaves any typed field pointing at the dropped child.

That gap matters to anyone who adjusts a colour after it has been built. Suppose one child tagged tint is appended and then removed through the iterator. The list is empty and no tint is written, but the tint field is still non-null. Code that asks the field whether the colour has a tint gets yes, while the XML says no. A caller can null the field by hand, but then has to know which field belongs to which class and tag, and that is exactly the knowledge the type checks hold.

Duplicates make the manual fix worse. Take two CT_PositiveFixedPercentage children, A and then B, both tagged tint. After both appends the field holds B and the list holds A and B. Removing B through the iterator leaves the list with A only and the field still on B. Setting the field to null would also be wrong, because A is still written. The right answer is A, and only a look at the remaining children can give it. With the new removal, taking out B leaves the list as A and the field as A, and taking out A afterwards leaves the list empty and the field null.

So I add removeMember, which drops the child and then rebuilds all the typed fields: it sets every one to null and runs the remaining children through the same type checks in list order. Since a later child overwrites an earlier one, the result is what appending just those children to a fresh object gives. For this the checks have to be callable without adding to the list, so they move under a private setTypedField, and appendMember becomes the add followed by that call. The order inside appendMember stays as it is: the list first, the field second.

I consider clearing only the field that refers to the removed child. That needs a comparison per field, and then still a search for an earlier duplicate that should take its place, with the class and tag rules written out a second time. Rebuilding reuses the one set of rules and costs a short walk over what is probably a handful of children. Making the iterator itself repair the fields on remove is another option, but it would change what getMembers returns to everyone who already uses it, so I leave that alone and let its comment point to the new method.

The rebuild has one consequence that needs stating. A typed field assigned directly, with no matching entry in the list, is lost on the next successful removal. Such a value is never serialized anyway, and after a removal the fields should describe the list and nothing else. I put this in the comment on the fields, which also has to stop saying that only appendMember sets them.

Matching is by identity, not by equals. The caller holds the object it wants gone, and two separate tints must stay distinct even if their class ever defines equality by value. If the same object has been appended twice, one call removes the first entry only, and the field keeps pointing at the object because the second entry is still there. When the object is not in the list at all, the method returns false before it touches any field, so directly assigned values survive that case.

Null needs no special handling. appendMember accepts a null member and stores it, removeMember(null) takes out the first such entry, and the rebuild passes over any others because isInstance is false for null. A child of a class that shares its fields by tag is less pleasant when its tag name is null: the tag comparison throws on it during append, after it has already entered the list, and a rebuild that meets it throws in the same way. Removing that very child works as long as it is the only one of its kind.

Existing callers should notice nothing. The docx conversion reads r, g and b and builds its colour filters from getMembers, so it works from the list, whose content and order differ from today's only when someone calls the new method.

Tests should pin down the A and B sequence above, removal of a lone child leaving its field null, and fields of other kinds still holding their children after an unrelated removal. They should also check that an object not in the list returns false and leaves everything as it was, and that the same object appended twice takes two calls to disappear. A last check serializes after a removal and confirms that the remaining children come out in their appended order.

@@ -2,7 +2,8 @@
  * Holds an element with three string fields r, g and b and an ordered list of child elements, and
  * writes it as XML in the DrawingML main namespace. appendMember is the only code here that fills
  * the list. It also stores each child in a typed field chosen by the child's class and, where
- * several fields share a class, by its tag name. serialize reads only r, g, b and the list, so the
+ * several fields share a class, by its tag name. removeMember takes a child out again and rebuilds
+ * those fields from the list. serialize reads only r, g, b and the list, so the
  * typed fields are lookups that never change the output, and children are written in the order
  * they were appended.
  */
@@ -33,9 +34,10 @@
 	@Nonnull
 	public String b;
 	/**
-	 * These typed references start null and are set only by appendMember. Assigning one directly
-	 * does not add it to the list, so it is not serialized. A later child with the same class and
-	 * tag replaces the reference, but both children stay in the list and are both written.
+	 * These typed references start null, are set by appendMember and are rebuilt from the list by
+	 * removeMember. Assigning one directly does not add it to the list, so it is not serialized,
+	 * and the next successful removeMember drops it. A later child with the same class and tag
+	 * replaces the reference, but both children stay in the list and are both written.
 	 */
 	public CT_PositiveFixedPercentage tint=null;
 	public CT_PositiveFixedPercentage shade=null;
@@ -75,20 +77,27 @@
 	
 	/**
 	 * Returns an iterator over the live list, not a copy. Removing through it drops the child from
-	 * the output but leaves any typed field pointing at it.
+	 * the output but leaves any typed field pointing at it; removeMember keeps the two in step.
 	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
 
 	/**
-	 * Adds the member to the list first, then runs the type checks in order. The first check the
-	 * member passes decides the branch, and later checks never see it. For a shared class the tag
-	 * name picks the field: a CT_Percentage tagged "lumMod" sets lumMod, while one tagged "foo"
-	 * sets nothing and stays only in the list. A null member is stored and sets no field.
+	 * Adds the member to the end of the list first, then points the typed field that fits it, if
+	 * any, at it. A null member is stored and sets no field.
 	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
+		setTypedField(member);
+	}
+
+	/**
+	 * Runs the type checks in order. The first check the member passes decides the branch, and
+	 * later checks never see it. For a shared class the tag name picks the field: a CT_Percentage
+	 * tagged "lumMod" sets lumMod, while one tagged "foo" sets nothing. Null sets nothing either.
+	 */
+	private void setTypedField(OfficeElement member) {
 		if(CT_PositiveFixedPercentage.class.isInstance(member)){
 			CT_PositiveFixedPercentage ele = (CT_PositiveFixedPercentage)member;
 			if(ele.getTagName().equals("tint"))
@@ -159,6 +168,45 @@
 	}
 
 	/**
+	 * Removes the first list entry that is this very object, so it is no longer serialized, then
+	 * rebuilds the typed fields from the children left. A field the removed child held falls back
+	 * to the last remaining child that fits it, or to null. Returns false and changes nothing when
+	 * the member is not in the list.
+	 */
+	public boolean removeMember(OfficeElement member) {
+		Iterator<OfficeElement> it = members.iterator();
+		while(it.hasNext()){
+			if(it.next() == member){
+				it.remove();
+				rebuildTypedFields();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rebuildTypedFields() {
+		tint = shade = alpha = null;
+		comp = null;
+		inv = null;
+		gray = null;
+		alphaOff = null;
+		alphaMod = hueMod = null;
+		hue = null;
+		hueOff = null;
+		sat = satOff = satMod = null;
+		lum = lumOff = lumMod = null;
+		red = redOff = redMod = null;
+		green = greenOff = greenMod = null;
+		blue = blueOff = blueMod = null;
+		gamma = null;
+		invGamma = null;
+		// List order matters: a later child overwrites an earlier one, as in appendMember.
+		for(OfficeElement ele : members)
+			setTypedField(ele);
+	}
+
+	/**
 	 * Returns true when the member's runtime class is one of the listed types or a subclass of
 	 * one. It only answers, adding and changing nothing, and a null member throws at getClass.
 	 */
